The cancel-trial prompt always draws both buttons, even when the state carries a blank label for one of them. The user then gets a full-width control with no text that still keeps or cancels the subscription when tapped. A choice the user cannot read should not be offered. A button with a readable label must look and behave as it does today, and each button should be judged independently.

Both Button calls are unconditional today. They pass value.staySubscribedButtonText and value.cancelSubscriptionButtonText straight through as text and attach onApproveButtonClick and onCancelButtonClick, whatever those labels contain. If a label is blank, the button is still composed at full width and is still clickable. The cancel button is the worse case, because its Ghost type probably draws little or no background. Without text it becomes an almost invisible strip that ends a subscription when touched. Blank labels could come from a state that has not received its texts yet or from incomplete remote content. I still have to check which of these the store can produce, but the prompt should cope with either.

The simplest honest response is to leave out a button that has no readable label. Hard-coded fallback wording would put user-facing text into a composable that takes its button labels from the state, and it could appear in the wrong language. Disabling the button would leave an unexplained empty control on screen, and I would first have to confirm that Button supports a disabled state. Ignoring the tap inside the callback would hide the problem while the control still looked active. Skipping the call needs only a condition around each Button, and the callbacks themselves stay untouched. I use isNullOrBlank rather than a plain emptiness check, so that a label made only of spaces counts as unreadable too, and so that the condition holds whether or not the state declares the labels as nullable.

Take a state whose stay label is "Keep it" and whose cancel label is a single space. Under the present lines, both buttons appear, and a tap on the unlabelled lower one calls onCancelButtonClick. Under the new lines, only the "Keep it" button is composed, followed by the Spacer, so that area can no longer trigger a cancellation. With "Keep it" and "Cancel trial", both conditions hold and the same two buttons appear, with the same 24dp and 16dp top paddings and the same callbacks.

The two conditions are independent, so a missing stay label does not take the cancel button away. In that case the cancel button keeps its 16dp top padding but sits below the description, so the comment about its position needs a qualifier. If both labels are blank, neither button is shown, and leaving the prompt depends on whatever hosts it, which should be checked for a working dismiss path. Because value comes from the observed state, a button appears as soon as its label arrives, at the cost of the prompt growing taller at that moment. The file header also has to change, since it claims that there is no logic here and that only the tablet flag affects the layout.

A Compose UI test should cover four states: both labels present, each one blank on its own, and both blank. It should count the clickable nodes, and where a button remains, click it and assert that only its own callback fires. One of the blank cases should use whitespace rather than an empty label, to pin down the choice of check.

@@ -1,8 +1,9 @@
 /*
  * Renders the cancel-trial prompt from a CancelTrialSubscriptionState as one centered column: a
  * title, a secondary-colored description, a stay-subscribed button, a ghost cancel button and a
- * bottom spacer. Both clicks go straight to the caller's callbacks, with no logic here. Only the
- * tablet flag changes the layout.
+ * bottom spacer. Clicks go straight to the caller's callbacks. A button whose label is blank is left
+ * out, so nobody can tap a choice they cannot read. Apart from that, only the tablet flag changes
+ * the layout.
  */
 package one.premier.features.canceltrial.handheld.canceltrial
 
@@ -67,20 +68,26 @@
         )
 
         // The filled button shows the stay-subscribed text and fires the approve callback, so
-        // approving here means keeping the subscription.
-        Button(
-            modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
-            text = value.staySubscribedButtonText,
-            onClick = onApproveButtonClick,
-        )
+        // approving here means keeping the subscription. It is skipped when it has no label.
+        if (!value.staySubscribedButtonText.isNullOrBlank()) {
+            Button(
+                modifier = Modifier.fillMaxWidth().padding(top = 24.dp),
+                text = value.staySubscribedButtonText,
+                onClick = onApproveButtonClick,
+            )
+        }
 
-        // The ghost style makes cancelling the visually weaker choice, 16dp under the stay button.
-        Button(
-            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-            text = value.cancelSubscriptionButtonText,
-            type = ButtonProperties.Type.Ghost,
-            onClick = onCancelButtonClick
-        )
+        // The ghost style makes cancelling the visually weaker choice, 16dp under the stay button
+        // when that one is shown. Without a label it would be an unmarked area that cancels on tap,
+        // so it is skipped too.
+        if (!value.cancelSubscriptionButtonText.isNullOrBlank()) {
+            Button(
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+                text = value.cancelSubscriptionButtonText,
+                type = ButtonProperties.Type.Ghost,
+                onClick = onCancelButtonClick
+            )
+        }
 
         // The spacer keeps the buttons off the bottom edge of the dialog.
         Spacer(modifier = Modifier.height(spacerHeight))
